The one-way date screen always opens its range at the model's today, so a caller that already knows the flight cannot leave before a certain day, such as a later leg of a trip, has no way to say so. The user can tap an unusable day, and the screen closes with it at once. Let a caller optionally give an earliest departure day. Earlier days must not be selectable, and the preselected day must not fall before it. If no day in the calendar qualifies, the caller should get a cancelled result. Existing callers must see no difference.

The lower end of the calendar comes from one place: onCreate parses monthModel.getToday() and hands it to setMinDate. The start method puts only the month model in the intent, so a caller has no channel for a stricter limit. Shifting the model's today would be a workaround, but that value means the current date, and other code probably reads it that way. Since the calendar reports a choice on the first tap, a caller that checks the date afterwards can only reject it and reopen the screen.

I want the limit to travel as its own optional extra, in the same yyyy-MM-dd form the SimpleDateFormat here already parses. The last day of the model's final month stays as the upper end, because nothing about an earliest departure day changes how far ahead the calendar reaches. The limit can only tighten the range: the lower bound is the later of today and the requested day, so an earliest day in the past can never reopen past dates.

For the entry point I prefer a separately named method to an overload of startOneLowerCalendar. The calendarModel parameter is not passed on, so a new method has no reason to demand it, and a four-argument overload ending in a String would make any call that passes a literal null for calendarModel ambiguous. FlightListActivity calls startOneLowerCalendar with REQUEST_ONE_WAY as its request code, and that signature stays. It simply delegates with a null earliest day, and getStringExtra then returns null in onCreate.

The preselected day needs attention too. At present setDate receives the parsed start date as it stands. With a raised lower bound, a start date before it would ask CalendarView to select a day outside its own range, which is not something I want to leave to the widget's handling. When an earliest day is given, I therefore take the later of the start date and the lower bound. Without one, the start date goes through untouched, even if it precedes today, so existing callers keep what they have.

Take a model with today 2025-03-10, months ending in 2025-04 and start date 2025-03-12. Today's lines offer 2025-03-10 to 2025-04-30 with 2025-03-12 preselected, whatever the caller knows. With an earliest day of 2025-03-20, the new lines offer 2025-03-20 to 2025-04-30 and preselect 2025-03-20. With an earliest day of 2025-03-01, the lower bound remains 2025-03-10 and 2025-03-12 remains preselected.

The awkward case is an earliest day past the end, say 2025-05-02 with that same model. Clamping it to 2025-04-30 would offer exactly the kind of day the caller ruled out, and a calendar whose minimum exceeds its maximum makes no sense. Finishing inside onCreate, before setMaxDate, leaves the activity's default RESULT_CANCELED, and Android does not display an activity finished there. An earliest day equal to the last day is still valid and leaves one choice, so the comparison has to be strictly greater. I make this check only when an earliest day is present, so a model whose range is already over behaves as before for existing callers.

Malformed input follows the handling already here. An earliest day that does not parse throws ParseException inside the same try block and is ignored, leaving the calendar without limits, just as an unparseable today does now. That is lenient, but the natural source for the value is a date this screen returned earlier, which already has the right form, so I only state the format in the method's comment.

A test should pin the CalendarView's minimum and selected date for an earliest day before today, between today and the start date, and after the start date. It should also check that the last day of the range is accepted, that the day after it finishes the activity as cancelled, and that launching through startOneLowerCalendar still gives today as the minimum and the model's start date as the selection.

@@ -2,7 +2,9 @@
  * Lets the user pick a one-way departure date in a CalendarView and returns it to the caller as
  * the "selectDate" extra in yyyy-MM-dd form. startOneLowerCalendar sends a DefaultMonthModel.
  * onCreate uses it to limit the selectable range from today to the last day of its final month,
- * and preselects the start date. The first tap on a day sets RESULT_OK and closes the screen.
+ * and preselects the start date. startOneLowerCalendarFrom can also send an earliest date: the
+ * range and the preselected day then never begin before it, and the screen closes without a
+ * selection if it lies past the range. The first tap on a day sets RESULT_OK and closes the screen.
  */
 package zhx.application.activity.ticket;
 
@@ -30,9 +32,22 @@
 
     public static void startOneLowerCalendar(Activity activity, int requestCode, DefaultMonthModel monthModel,
                                              TicketCalendarBModel calendarModel) {
-        // Only the month model is put in the intent; the calendarModel argument is not passed on.
+        // Only the month model matters here; the calendarModel argument is not passed on.
+        startOneLowerCalendarFrom(activity, requestCode, monthModel, null);
+    }
+
+    /**
+     * Opens the calendar for a flight that must not leave before a given day, such as a later leg.
+     * The caller gets RESULT_CANCELED at once if that day is after the last day of the model's months.
+     *
+     * @param earliestDate first day that may be selected, in yyyy-MM-dd form; null, or a day that is
+     *                     not after today, leaves today as the first one
+     */
+    public static void startOneLowerCalendarFrom(Activity activity, int requestCode, DefaultMonthModel monthModel,
+                                                 String earliestDate) {
         activity.startActivityForResult(new Intent(activity, OneLowerCalendarActivity.class)
-                .putExtra("monthModel", monthModel), requestCode);
+                .putExtra("monthModel", monthModel)
+                .putExtra("earliestDate", earliestDate), requestCode);
     }
 
     @Override
@@ -49,7 +64,13 @@
         CalendarView calendarView = findViewById(R.id.calendar_view);
         try {
             // Today's date from the model is the lower bound, so earlier days cannot be selected.
-            calendarView.setMinDate(dateFormat.parse(monthModel.getToday()).getTime());
+            // An earliest date from the caller can only move that bound later, never before today.
+            long lowerBound = dateFormat.parse(monthModel.getToday()).getTime();
+            String earliestDate = getIntent().getStringExtra("earliestDate");
+            if (earliestDate != null) {
+                lowerBound = Math.max(lowerBound, dateFormat.parse(earliestDate).getTime());
+            }
+            calendarView.setMinDate(lowerBound);
             List<String> months = monthModel.getMonths();
             Calendar end = Calendar.getInstance();
             // The months list must not be empty, and entries are expected in "yyyy-MM" form so
@@ -59,8 +80,17 @@
             end.setTime(dateFormat.parse(months.get(months.size() - 1) + "-01"));
             end.add(Calendar.MONTH, 1);
             end.add(Calendar.DATE, -1);
+            if (earliestDate != null && lowerBound > end.getTimeInMillis()) {
+                // No day is left to choose; the result stays RESULT_CANCELED.
+                finish();
+                return;
+            }
             calendarView.setMaxDate(end.getTimeInMillis());
-            calendarView.setDate(dateFormat.parse(monthModel.getStartDate()).getTime());
+            long selected = dateFormat.parse(monthModel.getStartDate()).getTime();
+            if (earliestDate != null) {
+                selected = Math.max(selected, lowerBound);
+            }
+            calendarView.setDate(selected);
         } catch (ParseException ignored) {
         }
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
